The join-request tests handle only one applicant at a time. The captain always answers from the first row of the system message list, so no test covers a team with two pending requests, where accepting one applicant and refusing another must each affect only that applicant. Add a case where two users apply to the same team, the captain refuses one and accepts the other, and the stored player list holds only the accepted one after the captain. The test should pick each request by the applicant's name, not by its position in the list.

Today `answerRequest(int button)` builds a `SystemMessageActivity`, measures the `RecyclerView` with id `recyclerView`, lays it out at 480 by 800, and clicks `button` inside `list.getChildAt(0)`. Its own comment says the first child is "the single request these tests create". That is true of all three tests now. `anotherUserAppliesAndTheCaptainAccepts` has Carol apply. `theCaptainRefuses` has Dave apply. `applyingNeedsALoginAndHappensOnce` checks that the captain ends up with exactly one system message.

So no test has two applicants waiting at the same time. That is the case a captain meets in practice, and it is where a mix-up would show. The screen could apply an answer to the wrong request, or accepting one applicant could let another in as well. The existing assertions cannot catch either mistake, because with one request there is nothing to confuse it with.

Simply having two users apply and then calling `answerRequest` twice does not work. The helper only knows "row 0". I don't know the order in which the system message list puts its rows, whether newest or oldest first. I also don't know what an answered row turns into. It might vanish from the list, or it might stay with its buttons hidden. Clicking a position would make the test depend on both unknowns, and a rearrangement of the list would break it for reasons unrelated to joining a team.

An index parameter is the alternative the helper itself suggests: click `getChildAt(1)` for the second request. It fails for the reasons above. The second row after one answer may be the other applicant, or it may be nothing at all. So I choose each row by its content. A join request row probably shows the applicant's name, much as the team screen shows names in its player and record rows. A helper that walks a row's view tree and looks for a `TextView` whose text contains a given string can find the request from "Dave" wherever it sits.

I will split the current helper in two. First, a method that opens the system messages and lays out the list so that its rows exist. It keeps the measure and layout calls and their comment about RecyclerView creating item views only on layout. Second, the existing `answerRequest(int button)` keeps clicking the first row, so `anotherUserAppliesAndTheCaptainAccepts` and `theCaptainRefuses` behave exactly as they do now. A new `answerRequest(String applicant, int button)` goes through the laid-out children and clicks `button` in the first row that mentions the applicant. It skips rows where the button is missing or not `View.VISIBLE`, then delivers.

The visibility check means a row that was already answered and left in place with hidden buttons is passed over and not clicked a second time. If no row fits, the helper calls `fail` with the applicant's name. A missing request then reads as a clear assertion failure, not as a `NullPointerException` from `getChildAt`.

The name search goes into a static `mentions(View, String)` next to `text` and `rows`. It returns true for a `TextView` whose text contains the name. For a `ViewGroup` it recurses into the children. Anything else gives false. I use `contains` rather than `equals` because the row most likely shows a sentence such as "Dave applies to join", not the bare name. This needs `android.view.ViewGroup` and a static import of `org.junit.Assert.fail`.

The new test, `twoApplicantsAreAnsweredOneByOne`, creates Dave, Erin and Alice. It makes Alice the only player of 猛龙队. Dave and Erin each open the team and click `btn_operating`, with a `deliver()` after each click as the other tests do. Then it switches to Alice and asserts that `DBUtil.getInstance(context).getAllSystemMessage()` has size 2.

That count follows the pattern of the single-request test, where one request leaves one message. It also guards the later steps: if the two requests had merged, searching by name could still pass by accident.

Alice then refuses Erin and accepts Dave. I answer the refusal first on purpose. The row Dave's acceptance needs is then found in a fresh message screen after another answer has already happened. That checks the lookup does not depend on the list staying as it was first built.

For example, the present code in this situation would click whichever request is in row 0 twice. The outcome would depend on the list order, and it might be Erin rather than Dave who joins. With the new helper, Erin's row gets the refusal and Dave's row gets the acceptance. The stored player list must equal `[alice.getObjectId(), dave.getObjectId()]`.

The ordering claim rests on what `anotherUserAppliesAndTheCaptainAccepts` already asserts: accepting appends the new player after the existing ones, and the captain stays first. Erin's id must not appear in that list.

At the end the test switches to Dave and opens the team as read back by `storedTeam`, the same way the first test checks Carol. It asserts that `btn_operating` reads "进入群聊". I do not assert what Erin's button shows after a refusal. The existing tests say nothing about whether a refused user sees "申请加入" again or keeps "已申请", and I don't want to tie the test to a guess.

Several comments have to change because they would become false. The file header says the captain answers "from the first row of the system message list". It should say the row that names the applicant, or the first row when only one request exists. The class Javadoc describes a single other user applying, so it gets a clause about two applicants. The comment inside the old helper about "the single request these tests create" moves to the first-row helper and still holds there, because only the single-request tests use it.

Edge cases for the lookup: a name that is a substring of another would match the wrong row. Dave, Erin and Alice do not overlap, so that is safe here. Children outside the 800-pixel laid-out height would not exist as views. With two requests that is not a concern.

`text` and `rows` keep their signatures, since other team tests call `TeamDetailsTest.text`. All existing assertions stay as they are; the change only adds a case and helpers.

@@ -2,14 +2,16 @@
  * Drives the team detail screen end to end: users, teams and games are stored through the
  * TeamsTest helpers, the screen is opened with the team as an intent extra, and the tests read its
  * tabs, lists and operating button. A join request is a click on that button by a non-member. The
- * captain answers it from the first row of the system message list, and the test reads the stored
- * player list back to check the outcome. deliver() follows every step that reaches the back end,
+ * captain answers it from the row of the system message list that names the applicant, or from the
+ * first row when only one request exists, and the test reads the stored player list back to check
+ * the outcome. deliver() follows every step that reaches the back end,
  * so its answer lands before the next assertion.
  */
 package cn.bmob.app.pkball.teams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A team's details with its three tabs, seen by its captain and by another user, who applies to join; the captain accepts or refuses. */
+/** A team's details with its three tabs, seen by its captain and by another user, who applies to join; the captain accepts or refuses. With two applicants, each request is answered on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailsTest extends TeamsTest {
 
@@ -115,6 +118,33 @@
     }
 
     @Test
+    public void twoApplicantsAreAnsweredOneByOne() {
+        MyUser dave = user("dave", "Dave");
+        MyUser erin = user("erin", "Erin");
+        MyUser alice = user("alice", "Alice");
+        Team team = team("猛龙队", basketball, alice);
+        switchTo(dave);
+        open(team).findViewById(R.id.btn_operating).performClick();
+        deliver();
+        switchTo(erin);
+        open(team).findViewById(R.id.btn_operating).performClick();
+        deliver();
+
+        switchTo(alice);
+        // Each applicant leaves one system message with the captain.
+        assertEquals(2, DBUtil.getInstance(context).getAllSystemMessage().size());
+        // Requests are picked by the applicant's name, so the order of the rows does not matter,
+        // and the refusal comes first so the acceptance is found after another answer.
+        answerRequest("Erin", R.id.btn_refuse);
+        answerRequest("Dave", R.id.btn_agree);
+        // Only the accepted applicant is appended, after the captain.
+        assertEquals(Arrays.asList(alice.getObjectId(), dave.getObjectId()), storedTeam(team.getObjectId()).getPlayer());
+
+        switchTo(dave);
+        assertEquals("进入群聊", text(open(storedTeam(team.getObjectId())), R.id.btn_operating));
+    }
+
+    @Test
     public void applyingNeedsALoginAndHappensOnce() {
         MyUser alice = user("alice", "Alice");
         Team team = team("猛龙队", basketball, alice);
@@ -150,16 +180,42 @@
         return details;
     }
 
-    /** The captain answers the join request in the system messages. */
+    /**
+     * The captain answers the join request in the first row of the system messages, the single
+     * request the one-applicant tests create.
+     */
     void answerRequest(int button) {
+        messageList().getChildAt(0).findViewById(button).performClick();
+        deliver();
+    }
+
+    /**
+     * The captain answers the join request whose row shows the applicant's name. Rows whose button
+     * is missing or hidden are passed over, so an answered request is not answered again.
+     */
+    void answerRequest(String applicant, int button) {
+        RecyclerView list = messageList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View target = row.findViewById(button);
+            if (target != null && target.getVisibility() == View.VISIBLE && mentions(row, applicant)) {
+                target.performClick();
+                deliver();
+                return;
+            }
+        }
+        fail("no open join request from " + applicant);
+    }
+
+    /** Opens the system messages and lays their list out so that its rows exist. */
+    RecyclerView messageList() {
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
         // RecyclerView creates item views only when it is laid out, so it is measured and laid out
-        // at 480 by 800 before its first child, the single request these tests create, is clicked.
+        // at 480 by 800 before any of its children is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(button).performClick();
-        deliver();
+        return list;
     }
 
     static int rows(Activity screen, int list) {
@@ -171,4 +227,20 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view, or any view inside it, shows text containing the name. */
+    static boolean mentions(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
